Rubber box and polygon selections are handed to the repair panel even when the shape encloses nothing. A box with zero width or height, a polygon with fewer than three vertices or an odd number of coordinates, and a polygon whose vertices all lie on one line are all passed on as real selections. Such shapes cannot select any zone by area, and handing them over can disturb the current selection. They should be recognised as empty and left unhandled, so the scene deals with them as it would any gesture the repair widget does not use.

Both rubber selection handlers forward their input to the panel without looking at it. handleRubberBoxSelect expands the four bounds into the corners (xmin,ymin), (xmax,ymin), (xmax,ymax), (xmin,ymax), calls selectZonesFromDisplayPoints with mode 3, and returns true. handleRubberZoneSelect passes the incoming DoubleVector straight to selectZonesFromPoints with mode 3 and returns true. In both cases the event is reported as completely handled, whatever the shape is.

The weak spot is the degenerate shape. A drag that never leaves one vertical or horizontal line gives xmin equal to xmax or ymin equal to ymax. The "box" is then a line segment or a point. For example, bounds 4..4 by 0..5 become the corners 4,0 4,0 4,5 4,5. Today that vector goes to the panel as if it were a polygon. The polygon path is looser still. It accepts any number of values, including an odd count that leaves a lone x with no y, and any number of vertices, including one or two. No zone can be selected by the area of such a shape. Probably the best outcome is that the panel selects nothing. At worst its point-in-polygon logic does something unexpected with a zero-area outline. Either way, returning true hides the gesture from every other handler.

I want one rule that both paths share: a selection shape counts only if it outlines some area. That means an even number of values, at least three vertices, and at least one vertex that is off the line through the first two distinct vertices. I put this in a single private static helper, describesArea. The box and the polygon then cannot drift apart in what they accept. Both methods call it before they reach the panel.

The helper works on the raw vector instead of a cleaned copy. It takes the first vertex as the origin. It walks the remaining vertices until it finds one that differs from the origin, and uses that offset as a direction. After that it looks for any later vertex whose offset has a nonzero cross product with the direction. Repeated vertices, including a closing vertex equal to the first, are skipped without being removed. The panel therefore still receives exactly the vector it gets today whenever the shape is accepted. I prefer this to stripping duplicates and passing a shortened list. That would change the input for shapes that already work, and the task does not ask for that.

I also considered the signed shoelace area. It is shorter, but a figure-eight polygon drawn symmetrically has a net area of zero even though it encloses two real lobes, and the shoelace test would wrongly reject it. The collinearity test only asks whether the vertices span two dimensions, which is the real requirement here.

For the box I leave the corner construction alone and run the check on the four corners. With bounds 0..10 by 0..5 the corners are 0,0 10,0 10,5 0,5. The first distinct offset is (10,0). The next vertex gives offset (10,5), and the cross product 10·5 − 0·10 = 50 is nonzero. The box is accepted and reaches selectZonesFromDisplayPoints exactly as before, and the method returns true. With bounds 4..4 by 0..5 the second corner equals the first and is skipped. The third gives direction (0,5). The fourth also has offset (0,5), with cross product 0. The helper returns false, so the handler returns false without calling the panel. Before, the panel was called and the method returned true. A box whose bounds arrive in reverse order still has four corners that span an area, so the check does not reject it.

For the polygon, a vector of four values is two vertices and is rejected. Five values is an odd count and is rejected. Six values on one line, such as 0,0 2,2 4,4, are rejected because the cross product of (2,2) and (4,4) is zero. A normal triangle or larger outline passes and reaches selectZonesFromPoints unchanged.

The rejected cases return false instead of true. The javadoc says the return value tells whether the event was completely handled, and in these cases nothing was handled. Returning false lets the scene carry on to its other handlers, which probably treat the gesture like a plain click or ignore it. I do not clear the widget selection here. handleClick already does that for a left click, and a degenerate drag should not silently wipe a selection the user still wants. The javadoc @return lines of both methods and the corner comment in the box handler need to say that empty shapes are not passed on.

The exact zero comparison in the cross product is deliberate. Box corners are built from the same coordinates, so a zero-width box gives an exact zero. For hand-drawn polygons, vertices that are nearly but not exactly collinear produce a tiny nonzero value and are accepted. That matches today's behaviour for any shape with even a sliver of area, and choosing a tolerance would need knowledge of the display scale that this class does not have. I add a small constant for the two values per vertex so that the pair stride in the index arithmetic is named instead of written as a bare 2 several times.

Nothing else in the class changes. The constructor, getSelectedBounds and handleClick stay as they are. The panel still builds the handler with its widget and itself, so that construction compiles and behaves as before.

A test should pin down several cases: a normal box still reaches selectZonesFromDisplayPoints with the same four corners and returns true; a zero-width and a zero-height box return false and do not call the panel; polygons with two vertices, with an odd value count, and with all vertices collinear return false without a panel call; a polygon whose last vertex repeats the first is still accepted; and a symmetric figure-eight polygon is accepted.

@@ -15,6 +15,9 @@
 {
 	private GeometryRepairWidgetBase _widget;
 	private GeometryRepairWidgetPanel _panel;
+
+	/** Number of values that describe one vertex of a selection shape, an x and a y. */
+	private static final int VALUES_PER_VERTEX = 2;
 
 	/**
 	 * Instantiates a new geometry repair widget panel select handler.
@@ -70,13 +73,15 @@
 	 * @param ymax    Maximum Y position
 	 * @param modifiers 
 	 * @param ds      The drawable scene that has been clicked in
-	 * @return Returns true if the event has been completely handled
+	 * @return Returns true if the event has been completely handled, or false if the box has no
+	 *         width or no height and was therefore not passed on
 	 */
 	@Override
 	public boolean handleRubberBoxSelect(double xmin, double xmax, double ymin, double ymax, int modifiers, DrawableScene ds) {
 		// Expands the box into its four corners as x,y pairs in the order (xmin,ymin),
 		// (xmax,ymin), (xmax,ymax), (xmin,ymax). For example, a box from 0 to 10 by 0 to 5 becomes
-		// 0,0 10,0 10,5 0,5.
+		// 0,0 10,0 10,5 0,5. A box with no width or no height encloses nothing, so it is not
+		// passed to the panel and the event is left to other handlers.
 		DoubleVector pointVec = new DoubleVector();
 		pointVec.add(xmin);
 		pointVec.add(ymin);
@@ -86,6 +91,9 @@
 		pointVec.add(ymax);
 		pointVec.add(xmin);
 		pointVec.add(ymax);
+		if ( !describesArea(pointVec) ) {
+			return false;
+		}
         _panel.selectZonesFromDisplayPoints(pointVec, 3 );
 		return true;
 	}
@@ -97,10 +105,52 @@
 	 * @param modifiers
 	 * @param ds The drawable scene that has been clicked in
 	 * 
-	 * @return Returns true if the event has been completely handled
+	 * @return Returns true if the event has been completely handled, or false if the points do
+	 *         not outline an area (an odd number of values, fewer than three vertices, or all
+	 *         vertices on one line) and were therefore not passed on
 	 */
 	public boolean handleRubberZoneSelect(DoubleVector points, int modifiers, DrawableScene ds) {
+		if ( !describesArea(points) ) {
+			return false;
+		}
 		_panel.selectZonesFromPoints(points, 3);
 		return true;
 	}
+
+	/**
+	 * Check whether a list of x,y pairs outlines a shape that encloses some area. That needs a
+	 * whole number of pairs, at least three vertices, and vertices that do not all lie on one
+	 * line. Repeated vertices are skipped, so a closing vertex equal to the first is allowed.
+	 *
+	 * @param points  The vertices as consecutive x,y pairs
+	 * @return <em>true</em> if the vertices span an area, otherwise <em>false</em>
+	 */
+	private static boolean describesArea(DoubleVector points) {
+		if ( points.size() % VALUES_PER_VERTEX != 0 ) {
+			return false;
+		}
+		int vertexCount = points.size() / VALUES_PER_VERTEX;
+		if ( vertexCount < 3 ) {
+			return false;
+		}
+		double x0 = points.get(0);
+		double y0 = points.get(1);
+		double dx = 0.0;
+		double dy = 0.0;
+		boolean haveDirection = false;
+		for ( int i = 1; i < vertexCount; i++ ) {
+			double ex = points.get(i * VALUES_PER_VERTEX) - x0;
+			double ey = points.get(i * VALUES_PER_VERTEX + 1) - y0;
+			if ( !haveDirection ) {
+				if ( ex != 0.0 || ey != 0.0 ) {
+					dx = ex;
+					dy = ey;
+					haveDirection = true;
+				}
+			} else if ( dx * ey - dy * ex != 0.0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
